The Sa'i prayer menu has no quick way to reach the two prayers recited on every walk: the one between the green pillars and the one said when nearing Safa or Marwah. To read either one, a pilgrim has to open a whole walking step and scroll past that step's own long prayer. Standing at the pillars, that is slow. The menu should offer each of these two prayers as its own entry, opening a page that holds just that prayer. "Kembali" should stay the last entry and keep leaving the screen, and menu wrap-around must keep working.

Every walking step under indices 2 to 8 builds its page the same way. After a route heading (except at index 5), it has the step's own transliterated prayer and its "Artinya:" meaning, then appends pillarPrayer under a green-pillar heading, then approachPrayer under an approach heading. Both shared texts are built once in the constructor and kept in fields. They are the parts a pilgrim repeats on all seven walks, yet the only way to reach them is through a step page. On that page they sit after the longest part of the text. For index 3 the step's own prayer runs to dozens of appended pieces before the pillar heading appears.

I want two more menu entries, one for each shared prayer, placed just before "Kembali". The menu is driven purely by position. The titles array feeds paint. The FIRE branches test currentIndex against fixed numbers. The final else, which calls openHajjGuide, catches every index past 9. The titles comment already warns that "Kembali" must stay last. So the new labels go at positions 10 and 11, "Kembali" moves to 12, and the FIRE chain gains two branches before its else. The else still catches whatever lies past the last text entry, which is now only index 12.

I weighed two other approaches the code seems to invite. One is a hardware key, for example a number key, that jumps straight to the pillar prayer. On many handsets getGameAction maps the number keys to UP, DOWN and FIRE, so a raw key code test would break navigation on those devices. It would also be invisible in the menu. The other is to reorder each walking step so the shared prayers come first. That would change the text of seven pages and go against the order in which the prayers are recited. A menu entry is discoverable, touches no existing page, and reuses the fields exactly as the walking steps do.

The new pages follow the same pattern as the other branches. Each builds a fresh StringBuffer with a short heading line ending in a blank line, then appends the shared field. openInfo gets a literal heading that matches the menu label, and 11 as the third argument like every other call in this method. I keep that number unchanged because I do not know what the host does with it, and every existing branch passes it. For the pillar page I reuse the heading wording of the third walk, "Diantara dua Pilar Hijau membaca do'a :". The approach prayer is the same text whichever hill is near, and index 2 uses it before Marwah while index 3 uses it before Safa. So its heading and label name both hills instead of picking one.

The wrap-around needs no code change. DOWN compares against titles.length, and UP sets the index to titles.length before decrementing, so both follow the array length automatically. Several comments state the old numbers, though, and they become false. The currentIndex comment gives the range as 0 to 10. The titles comment says "any index past 9" leaves the screen and gives the length as 11. The DOWN comment says index 10 becomes 11. The UP comment says 0 becomes 11 and then 10. The index 9 comment says the next branch falls through to openHajjGuide. I update all of these to 12, 11, 13, 12 becomes 13, 13 then 12, and to the two new branches. The field comments for approachPrayer and pillarPrayer say where each text is used, so they now also mention the standalone entries. The keyPressed summary says FIRE on entries 0 to 9 builds text in a new StringBuffer, and that now holds for 0 to 11.

Here is a concrete case. A user presses UP on the first entry. Today currentIndex is set to 11, decremented to 10, and "Kembali" is highlighted. A FIRE press there calls openHajjGuide. Afterwards the same UP sets the index to 13 and decrements it to 12, which is still "Kembali", so FIRE still leaves the screen. Pressing UP twice more lands on index 10. Today that position is "Kembali". Afterwards FIRE opens a page whose text is the pillar heading, a blank line, and then "Rabbigfir warham wa'fu ...", ending at "Maha Pemurah.", with the heading "Do'a Diantara Dua Pilar Hijau".

Another case: the user presses DOWN from "Kembali". Today index 10 becomes 11, which equals the length of 11, and resets to 0. Afterwards 12 becomes 13, which equals the new length of 13, and also resets to 0. The equality test stays safe because neither branch ever lets the index reach titles.length before an increment.

Callers are unaffected. The host constructs the canvas with only itself as argument, and the stage screen test only checks the canvas type, so neither depends on the entry count. The user-visible differences are the two new menu entries and "Kembali" sitting two rows lower. Every existing page keeps its text and heading, because I leave branches 0 to 9 alone.

A test should drive keyPressed with a recording host. It should check that FIRE at index 10 calls openInfo with text ending in the pillarPrayer content and the pillar heading, that FIRE at 11 does the same for the approach prayer, and that FIRE at 12 calls openHajjGuide. It should also check that UP from 0 lands on 12 and DOWN from 12 lands on 0.

@@ -28,7 +28,7 @@
      */
     private Haji midlet;
     /**
-     * Index of the highlighted menu entry, kept in 0 to titles.length - 1 (0 to 10) by the
+     * Index of the highlighted menu entry, kept in 0 to titles.length - 1 (0 to 12) by the
      * wrap-around in keyPressed. It starts on the first entry, is read by paint for the highlight,
      * and chooses which FIRE branch runs.
      */
@@ -36,8 +36,9 @@
     /**
      * Menu labels in display order. The FIRE branches test positions by number, not by label, so
      * inserting, removing or reordering entries changes which text opens under which label.
-     * "Kembali" must stay last, because any index past 9 falls into the branch that leaves this
-     * screen. The array length (11) is also the wrap bound used by DOWN and UP.
+     * "Kembali" must stay last, because any index past 11 falls into the branch that leaves this
+     * screen. The array length (13) is also the wrap bound used by DOWN and UP. The two entries
+     * before "Kembali" open the shared pillar and approach prayers on their own.
      */
     private String[] titles={
         "Mendaki Bukit Safa Sebelum Sa'i", 
@@ -50,17 +51,19 @@
         "Do'a Perjalanan Ke 6",
         "Do'a Perjalanan Ke 7",
         "Do'a di Bukit Marwah Selesai Sa'i",
+        "Do'a Diantara Dua Pilar Hijau",
+        "Do'a Mendekati Bukit Safa atau Marwah",
         "Kembali"};
 
     /**
      * Shared text built once in the constructor: a transliterated passage, a blank line, then its
      * Indonesian meaning after "Artinya:". It is appended as the final part of every walking step
-     * (indices 2 to 8), after the pillarPrayer section.
+     * (indices 2 to 8), after the pillarPrayer section, and is also shown alone under index 11.
      */
     private String approachPrayer;
     /**
      * Shared text for the stretch between the two green pillars, appended in every walking step
-     * (indices 2 to 8) before approachPrayer.
+     * (indices 2 to 8) before approachPrayer, and shown alone under index 10.
      */
     private String pillarPrayer;
 
@@ -150,8 +153,9 @@
     /**
      * Handles one key press. DOWN and UP move the highlight with wrap-around, FIRE opens the page
      * for the highlighted entry, and any other key only reaches the final repaint. Each FIRE press
-     * on entries 0 to 9 builds its text from scratch in a new StringBuffer. Apart from the two
-     * shared fields, no text is cached between presses.
+     * on entries 0 to 11 builds its text from scratch in a new StringBuffer; entries 10 and 11
+     * copy one shared field each into it after a short heading. Apart from the two shared fields,
+     * no text is cached between presses.
      */
     protected final void keyPressed(int keyCode){
         // Canvas's own key handling runs first, before the menu logic below.
@@ -162,7 +166,7 @@
         // comparison reached.
         if(this.getGameAction(keyCode)==Canvas.DOWN){
             this.currentIndex++;
-            // Wraps to the top. From the last entry, index 10 becomes 11, which equals
+            // Wraps to the top. From the last entry, index 12 becomes 13, which equals
             // titles.length, and is reset to 0. The equality test relies on currentIndex never
             // exceeding titles.length - 1 before the increment, which the UP branch also
             // preserves.
@@ -538,9 +542,23 @@
                 buffer.append("Setelah do'a ini dapat diteruskan dengan do'a menurut keinginan masing-masing, ");
                 buffer.append("kemudian menggunting rambut (\"tahallul\") 3 helai. Dengan demikian bertahallul ");
                 buffer.append("umrah bagi haji tamattu'.");
-                // This heading matches titles[9] exactly. It is the last branch that opens a text
-                // page; the next falls through to openHajjGuide.
+                // This heading matches titles[9] exactly. The two branches after it open the
+                // shared prayers on their own; anything past them falls through to openHajjGuide.
                 this.midlet.openInfo(buffer.toString(), "Do'a di Bukit Marwah Selesai Sa'i", 11);
+            }else if(this.currentIndex==10){
+                // Index 10: the green-pillar prayer alone, for readers who only need this part of
+                // a walk and would otherwise scroll past a whole step's own prayer to reach it.
+                StringBuffer buffer=new StringBuffer();
+                buffer.append("Diantara dua Pilar Hijau membaca do'a :\n\n");
+                buffer.append(this.pillarPrayer);
+                this.midlet.openInfo(buffer.toString(), "Do'a Diantara Dua Pilar Hijau", 11);
+            }else if(this.currentIndex==11){
+                // Index 11: the approach prayer alone. The same text is read when nearing either
+                // hill, so the heading names both.
+                StringBuffer buffer=new StringBuffer();
+                buffer.append("Ketika mendekati bukit Safa atau bukit Marwah membaca :\n\n");
+                buffer.append(this.approachPrayer);
+                this.midlet.openInfo(buffer.toString(), "Do'a Mendekati Bukit Safa atau Marwah", 11);
             }else{
                 // last entry ("Kembali") leaves this screen
                 this.midlet.openHajjGuide();
@@ -549,7 +567,7 @@
             // UP wraps to the bottom by first moving the index one past the end, so the single
             // decrement below covers both the wrapping and the normal case.
             if(this.currentIndex==0){
-                // From 0 the index becomes 11 (titles.length), and the decrement then gives 10,
+                // From 0 the index becomes 13 (titles.length), and the decrement then gives 12,
                 // the "Kembali" entry. From 3 the index simply becomes 2.
                 this.currentIndex=this.titles.length;
             }
